Tapping a word in the home page history can crash the app when the tapped position no longer lies inside the history list, and an empty entry there still opens a word page for nothing. The multi-word dialog ignores missing and empty entries but accepts one made only of spaces, and it looks the word up in its own current adapter instead of the one that was tapped. Both lists should open exactly the word that was tapped, unaltered. They should do nothing, with the dialog staying open, when there is no non-blank word there.

This listener serves two lists, and each branch has its own idea of how to turn a tap into a word. The history branch takes the list from the adapter passed to the callback and calls get with the position directly. The dialog branch takes the adapter field of the dialog, calls getItem, and then checks the result for null or zero length. The two are meant to do the same job, and each has a weakness the other lacks.

The history branch trusts the position completely. A position describes the list as it stood when the row was laid out, and the data can change before the screen catches up, for instance when history is cleared or shortened. If the adapter holds "apple" and "pear" and the callback arrives with position 2, data.get(2) throws IndexOutOfBoundsException and the tap takes the app down. Position -1 ends the same way. A tap on a row that has just gone away should simply have no effect.

The same branch also never looks at the word it reads. An empty string in the history becomes a WordExtraInfo, gets tagged with "17204" and is handed to openWordPage, so the user lands on a page about nothing. The dialog branch already treats an empty item as a reason to stay put, so I take that as the intended behaviour and the history branch as the one that missed it.

The dialog branch is more careful, but its test is only on length. An item of three spaces has length 3, passes, starts an activity with a word nobody can look up, and closes the dialog behind it. That is the outcome the empty check is there to prevent, so blank text belongs with empty text in both lists.

There is a second, quieter problem in the dialog branch: it ignores the adapter that reported the click and asks the dialog for its current one. A position only means something in the list it came from. The dialog registers this listener on its own adapter, so the two are normally the same object, but if that field were ever reassigned or cleared, the tap would open a different word or none. Reading from the callback's adapter removes that dependence, and it is what the history branch does already.

I want one rule for both branches, so I put the lookup in a small private method, wordAt, and call it once before the switch. It takes the reporting adapter and the position, and returns either the stored word or null when there is nothing to open. Patching each branch separately would also work today, but the two would still be free to drift apart. Inside the method I check the position against the list size explicitly instead of leaning on getItem. That library call probably returns null out of range, but I would rather the rule be readable here than rest on the library version in use.

With the new lines, position 2 on the list of "apple" and "pear" fails the size check, wordAt returns null, and the history branch returns before building any WordExtraInfo. Position 1 on the same list still gives "pear", tagged "17204" and passed to openWordPage as now. In the dialog, an item of three spaces now gives null, so no activity starts and dismiss is not reached, while an ordinary word goes through the same launch code as before.

I use trim only to decide whether an entry is blank, and I return the text exactly as stored. Trimming the word itself would be tempting, but it would change what the pages receive for entries such as " pear", and those may be matched against saved history somewhere else. That is a separate question from whether there is a word at all. A null adapter also yields null, where the history branch now fails with a NullPointerException; the library passes the adapter itself, so this should not arise in practice.

The constructor and the meaning of type stay as they are, so the home page, which passes 0, and the dialog, which passes 1, need no change. The casts of fragment stay in their branches too. Some comments do have to move with the code: the one at the top says the word comes from the dialog's adapter, the history branch warns that a null adapter throws, and the dialog branch speaks only of null or empty items. The first two would be false afterwards, and the third incomplete.

Tests should pin down the boundaries for both types: the last valid index opens its word, while an index equal to the list size and -1 do nothing. Null, empty and whitespace-only entries should start no page and leave the dialog open, and a word with a leading space should arrive with that space intact. One more case is worth having for the dialog: give the callback an adapter whose contents differ from the dialog's own, and check that the word comes from the callback's.

@@ -1,8 +1,9 @@
 /*
- * Serves two list adapters with one click listener chosen by type. Type 0 treats fragment as
- * HomeMainFragment and opens the tapped history word tagged with gtype "17204". Any other type
- * treats fragment as DialogWordShowMultiChn and reads the word from the dialog's adapter. It then
- * starts a search or pages activity depending on the app's gtype id and closes the dialog.
+ * Serves two list adapters with one click listener chosen by type. The tapped word is always read
+ * from the adapter that reported the click, and a tap with no usable word behind it does nothing.
+ * Type 0 treats fragment as HomeMainFragment and opens the history word tagged with gtype "17204".
+ * Any other type treats fragment as DialogWordShowMultiChn, starts a search or pages activity
+ * depending on the app's gtype id and closes the dialog.
  */
 package welderex.hub;
 
@@ -36,7 +37,8 @@
 
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        String dropDown;
+        // The position belongs to the adapter that reported the click, so the word is read there.
+        String word = wordAt(baseQuickAdapter, position);
         int kind = this.type;
         Fragment fragment = this.fragment;
         switch (kind) {
@@ -44,13 +46,10 @@
                 // fragment must be a HomeMainFragment whenever type is 0, or this cast throws
                 // ClassCastException.
                 HomeMainFragment homeMainFragment = (HomeMainFragment) fragment;
-                // 点击监听设在历史列表的 adapter 上，回调传入的即 historyAdapter
-                BaseQuickAdapter historyAdapter = baseQuickAdapter;
-                // A null adapter leaves data null, and the get below then throws
-                // NullPointerException, so the callback's adapter must be non-null.
-                List data = historyAdapter == null ? null : historyAdapter.getData();
-                // The position indexes the history data, and each entry is the word string itself.
-                String word = (String) data.get(position);
+                // With no usable word there is no page to open.
+                if (word == null) {
+                    return;
+                }
                 WordExtraInfo wordExtraInfo = new WordExtraInfo(word);
                 wordExtraInfo.setGtype("17204");
                 homeMainFragment.openWordPage(wordExtraInfo);
@@ -58,15 +57,9 @@
             default:
                 // Every nonzero type needs a DialogWordShowMultiChn here.
                 DialogWordShowMultiChn dialogWordShowMultiChn = (DialogWordShowMultiChn) fragment;
-                BaseQuickAdapter wordAdapter = dialogWordShowMultiChn.adapter;
-                if (wordAdapter != null) {
-                    dropDown = (String) wordAdapter.getItem(position);
-                } else {
-                    dropDown = null;
-                }
-                // A null or empty item does nothing, and the dialog stays open.
-                if (!(dropDown == null || dropDown.length() == 0)) {
-                    WordExtraInfo wordInfo = new WordExtraInfo(dropDown);
+                // With no usable word nothing happens, and the dialog stays open.
+                if (word != null) {
+                    WordExtraInfo wordInfo = new WordExtraInfo(word);
                     // When the running app's gtype id is 17204, WordSearchV5Activity opens with
                     // detail_type "detail_type_index". Otherwise WordPagesActivity opens with only
                     // the word info.
@@ -87,4 +80,21 @@
                 return;
         }
     }
+
+    // Returns the word at position in the given adapter, or null when there is nothing to open:
+    // the position lies outside the list, or the entry is null, empty or only whitespace.
+    // The word is returned exactly as stored, without trimming.
+    private static String wordAt(BaseQuickAdapter adapter, int position) {
+        List data = adapter == null ? null : adapter.getData();
+        // The list can shrink before its rows are laid out again, which leaves a stale position.
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        // Each entry is the word string itself.
+        String word = (String) data.get(position);
+        if (word == null || word.trim().length() == 0) {
+            return null;
+        }
+        return word;
+    }
 }
